A text color stored in the config that `Color.parseColor` does not accept crashes the RSS detail screen while its adapter is being built. This includes an empty value or a three-digit hex like "fff". Such values should fall back to the default blue, the same as a missing value does.

The adapter reads two text colors in `initConfigs`, "color_text" and "color_nav_text". For each one it checks only whether the stored value is null. Any non-null value is prefixed with "#" and handed to `Color.parseColor`. That method accepts only the six- and eight-digit hex forms and a few color names, and it throws `IllegalArgumentException` for anything else. Invalid hex digits raise `NumberFormatException`, which is a subclass of that exception. Nothing here catches it, and `initConfigs` runs from the constructor. So one bad config row stops the adapter from being created, and the fragment that calls `new RSS1ItemDetailAdapter(getActivity(), items)` crashes. Config values are plain stored strings, so an empty or shorthand entry is quite possible.

The two color blocks are copies of the same null-check-then-parse logic. I want one place that decides whether a value is usable. So I fold both into a small private method that takes the raw value and a fallback color resource. It returns the parsed color when the value is non-empty and parses cleanly. Otherwise it returns the resource color. Wrapping each block in its own try/catch would work too, but the duplication would remain and the next color would likely repeat the same mistake. The catch is narrowed to `IllegalArgumentException` because that is the documented failure of `parseColor`.

Here are some example inputs. With "1a2b3c", both the current and the new code produce 0xFF1A2B3C. With null, both give `R.color.color_blue`. With "fff", the current code throws on "#fff" and the screen never appears. The new code returns `R.color.color_blue`. An empty string now skips parsing and also falls back, where today `parseColor("#")` throws.

`normalColor` and `pressedColor` stay raw strings that go to `IStateListDrawable` unchanged, because that class probably does its own parsing, and I leave them untouched. A test should check that the valid six- and eight-digit values still parse exactly as before. It should also check that null, "", "fff" and "zzzzzz" each give the fallback resource color without throwing.

@@ -281,24 +281,28 @@
 
 	private void initConfigs() {
 		ConfigsTableAdapter tAConfigs = new ConfigsTableAdapter(context);
-		String value = tAConfigs.getConfig("color_text");
-		if (value != null) {
-			mTextColor = Color.parseColor("#" + value);
-		} else {
-			mTextColor = context.getResources().getColor(R.color.color_blue);
-		}
-
-		value = tAConfigs.getConfig("color_nav_text");
-		if (value != null) {
-			mbtnTextColor = Color.parseColor("#" + value);
-		} else {
-			mbtnTextColor = context.getResources().getColor(R.color.color_blue);
-		}
+		mTextColor = parseConfigColor(tAConfigs.getConfig("color_text"), R.color.color_blue);
+		mbtnTextColor = parseConfigColor(tAConfigs.getConfig("color_nav_text"), R.color.color_blue);
 
 		// The null defaults pass straight through to IStateListDrawable when these colors are not
 		// configured.
 		normalColor = tAConfigs.getConfig("color_nav", null);
 		pressedColor = tAConfigs.getConfig("color_active", null);
+	}
+
+	/**
+	 * Turns a stored hex value without '#' into a color, falling back to the given resource when
+	 * the value is missing, empty or not a form Color.parseColor accepts.
+	 */
+	private int parseConfigColor(String value, int fallbackResId) {
+		if (value != null && value.length() > 0) {
+			try {
+				return Color.parseColor("#" + value);
+			} catch (IllegalArgumentException e) {
+				// Malformed values fall through to the default color.
+			}
+		}
+		return context.getResources().getColor(fallbackResId);
 	}
 
 	private void initTranslations() {
